The canopy table decides in two separate places whether the gage and grid columns apply to a row: once to show the value and once to allow editing. The two copies must never drift apart, so that decision should be made in one place only.

Today getValueAt and isCellEditable each carry their own copy of the canopy data-type test. Column 4 compares CropCoefficientType.TIME_SERIES with getCanopyDataType() and column 5 compares CropCoefficientType.VARIABLE_GRID with it. Each test is written out in full, with the long qualified type name, in both methods. The comment in isCellEditable already says these cells "follow the same data-type test as getValueAt". Nothing in the code enforces that. If someone adds a data type, or changes which type owns the grid column, they have to remember both places. If they miss one, a cell can show a value but refuse edits, or show an empty cell that can still be edited.

I want one private helper that takes the row and the column index and says whether that column belongs to the row's data type. getValueAt then chooses between the name and "" on that answer. isCellEditable returns the answer for both columns through a single branch. I could instead add two helpers, one for gage and one for grid. Passing the column index keeps the mapping between column and data type in one method, next to the other column dispatch in the file. Columns other than 4 and 5 make the helper return false. Neither caller reaches that case, but it keeps the helper safe.

Behaviour must not change. For a TIME_SERIES row, column 4 still returns getGageName() and is editable, and column 5 still returns "" and is read-only. For a VARIABLE_GRID row it is the other way round. A null data type still fails both equals calls, so both cells show "" and neither can be edited, as they do now. Column 0 is still read-only and columns 1 to 3, 6 and 7 stay editable. setValueAt and isCellModified do not use the test, so they stay as they are. The comment in getValueAt stays next to the gage branch, and it is still accurate.

A test should build one row of each data type and one with a null type. For each row it should check that getValueAt and isCellEditable agree on columns 4 and 5. It should also check that columns 0 through 3, 6 and 7 keep their current editability.

@@ -75,18 +75,10 @@
         if (4 == columnIndex) {
             // A gage name is shown only for time-series data, so a row switched to grid data shows
             // an empty gage cell instead of its old gage.
-            if (hms.model.basin.canopy.CropCoefficientType.TIME_SERIES.equals(canopyParameters.getCanopyDataType())) {
-                return canopyParameters.getGageName();
-            } else {
-                return "";
-            }
+            return isDataTypeColumnActive(canopyParameters, columnIndex) ? canopyParameters.getGageName() : "";
         }
         if (5 == columnIndex) {
-            if (hms.model.basin.canopy.CropCoefficientType.VARIABLE_GRID.equals(canopyParameters.getCanopyDataType())) {
-                return canopyParameters.getGridName();
-            } else {
-                return "";
-            }
+            return isDataTypeColumnActive(canopyParameters, columnIndex) ? canopyParameters.getGridName() : "";
         }
         if (6 == columnIndex) {
             return canopyParameters.getSimultaneousMethod();
@@ -155,13 +147,22 @@
         CanopyParameters canopyParameters = (CanopyParameters) items.get(rowIndex);
         // Gage and grid cells follow the same data-type test as getValueAt; for example a
         // TIME_SERIES row can edit column 4 but not column 5.
+        if (columnIndex == 4 || columnIndex == 5) {
+            return isDataTypeColumnActive(canopyParameters, columnIndex);
+        }
+
+        // Apart from those two, only the name column is read-only.
+        return columnIndex != 0;
+    }
+
+    // Column 4 belongs to time-series data and column 5 to grid data; any other column index has
+    // no data type of its own and reports false.
+    private boolean isDataTypeColumnActive(CanopyParameters canopyParameters, int columnIndex) {
         if (columnIndex == 4) {
             return hms.model.basin.canopy.CropCoefficientType.TIME_SERIES.equals(canopyParameters.getCanopyDataType());
         } else if (columnIndex == 5) {
             return hms.model.basin.canopy.CropCoefficientType.VARIABLE_GRID.equals(canopyParameters.getCanopyDataType());
         }
-
-        // Apart from those two, only the name column is read-only.
-        return columnIndex != 0;
+        return false;
     }
 }
